When the theme wrapper shows nothing, there is no way to tell why. Content stays empty until both the theme and the ATP config have a value, but nothing records which of the two is still missing. A failure to obtain the formatter or the analytics object also gives no hint that the theme wrapper was asking for it. Please make these situations diagnosable from the log: a prolonged empty screen, a failed dependency lookup, and the conditions under which content was finally composed. Ordinary recompositions must not flood the log, and what is rendered or thrown must stay the same.

The wrapper collects theme and atpConfig with an initial value of null, and the comment below those lines says that nothing is composed until both flows have emitted a non-null value. That is sensible for the first frame. The trouble is that a flow which never emits looks exactly like a flow which is slightly late: in both cases the user sees an empty screen, and the code says nothing about it.

The most useful fact in that state is which input is missing. I want one small function that turns the two nullable values into a text, or into null when both are present. With theme null and atpConfig null it gives "theme, ATP config". With a theme present and atpConfig still null it gives "ATP config". With both present the joined string is empty, so ifEmpty turns it into null, and that null means there is nothing to report.

Logging immediately would be wrong, because the first composition always starts from null and every healthy start would produce a warning. I therefore wait in a LaunchedEffect keyed on the missing-input text and warn only after 5000 ms. If both values arrive sooner, the key becomes null, the pending delay is cancelled, and no warning appears. If the composable leaves the composition, the effect is cancelled as well, so an abandoned screen does not warn either.

The key has one consequence for the wording. Suppose that both values are missing at first and the theme arrives after 3000 ms. The text changes from "theme, ATP config" to "ATP config", the effect restarts, and the warning comes 5000 ms after that change, which is 8000 ms after the start. The message therefore says "at least 5000 ms", which is true in both cases. An input that falls back to null after content was shown goes through the same path, and that covers a screen that goes blank later. The effect has to be declared directly after the three collected values, ahead of the point where the wrapper stops for missing input, because otherwise it would never run in the state it is meant to describe.

The second gap is the event sender. Its remember block fetches DecimalFormatter and NavigationAnalytics from GlobalContext, and the comment there already warns that Koin must be started first. If it is not started, or if a definition is missing, the exception leaves the composition without any mention of what this wrapper needed it for. I wrap each lookup so that a failure is logged at SEVERE with the requested type name and the exception, and is then rethrown unchanged. Returning a fallback would hide a broken setup and change behaviour, so I do not want that.

For example, if NavigationAnalytics has no definition, today only the Koin exception comes out of the block. With the wrapping, the log first contains "Cannot resolve NavigationAnalytics for the format event sender" together with that exception, and the same exception object then propagates. GlobalContext.get() is called inside the wrapped lambda, so a Koin instance that was never started is reported too, in that case against DecimalFormatter because it is looked up first.

The third piece is a positive record, since a log that holds only failures leaves the reader guessing whether composition ever got through. Inside the outer CompositionLocalProvider I log one INFO message with the isDebug value, whether a ViewModelStoreOwner was supplied, and the number of style locals. For a run with isDebug false, no owner and four styles it ends with "isDebug=false, ViewModelStoreOwner supplied=false, style locals=4". An unexpected zero there points at the style registry straight away.

Calling the logger directly in the composable body would write a line on every recomposition. A LaunchedEffect keyed on those three values writes once when content is first applied and again only when one of them changes or when content is composed anew after being withheld. To get the count I hold the result of getStyles() in a local array and spread that same array into the inner provider. getStyles() is thus still called once per pass, at the same position, and the inner provider receives the same values as before.

The choice of logger needs some thought. An ATP logger exists in this wrapper, but creating it needs the config, which is one of the two things that may be missing, so it cannot report the wait. I use java.util.logging, which needs no new dependency and is available before any flow emits. Whether INFO messages appear in a given build depends on how its handlers are set up, and that probably deserves a quick check on the target platform.

A test should use a controllable clock and a handler attached to the named logger. It should pin down that no warning appears when both flows emit before 5000 ms, that a config flow which never emits yields one warning naming only "ATP config", and that a failed lookup is logged and still throws the original exception. A further case should force a recomposition with unchanged inputs and check that the INFO message is not repeated. The file's header comment also needs to mention this reporting, because it summarises what the wrapper does.

@@ -5,11 +5,15 @@
  * The colors and the logger are created once through remember, then refreshed on every
  * recomposition with the current values. The event sender is built once from Koin's global
  * context.
+ * For diagnosis it logs a warning naming the missing inputs when content stays withheld, an
+ * error when a dependency of the event sender cannot be resolved, and the conditions under which
+ * content was composed. The last is logged when those conditions change, not on every recomposition.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +24,9 @@
 import eu.milaren.client.repo.DecimalFormatter
 import app.ui.controls.FormatEventSender
 import app.ui.controls.getConfigLocal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.context.GlobalContext
 import app.config4.configureAtpLogger
@@ -28,6 +35,27 @@
 import app.analytics.NavigationAnalytics
 import config.model.AtpConfig
 import app.theme2.ThemeConfig
+
+/** How long the same inputs may be missing before a warning names them. */
+private const val CONTENT_WAIT_WARNING_MS = 5_000L
+
+private val themeLog: Logger = Logger.getLogger("AtpThemeWrapper")
+
+/** Names the inputs that have no value yet, or returns null once both are present. */
+private fun describeMissingInputs(theme: ThemeConfig?, atpConfig: AtpConfig?): String? =
+    listOfNotNull(
+        "theme".takeIf { theme == null },
+        "ATP config".takeIf { atpConfig == null }
+    ).joinToString().ifEmpty { null }
+
+/** Runs [resolve] and, if it fails, logs which dependency was requested before rethrowing. */
+private inline fun <T> resolveOrLog(name: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        themeLog.log(Level.SEVERE, "Cannot resolve $name for the format event sender", e)
+        throw e
+    }
 
 @Composable
 fun AtpThemeWrapper(
@@ -41,6 +69,19 @@
     val theme by themeFlow.collectAsState(initial = null)
     val atpConfig by atpConfigFlow.collectAsState(initial = null)
     val isDebug by isDebugFlow.collectAsState(initial = false)
+
+    // Restarts whenever the missing inputs change and is cancelled once both have arrived, so a
+    // normal start-up logs no warning.
+    val missingInputs = describeMissingInputs(theme, atpConfig)
+    LaunchedEffect(missingInputs) {
+        if (missingInputs != null) {
+            delay(CONTENT_WAIT_WARNING_MS)
+            themeLog.warning(
+                "Content withheld for at least $CONTENT_WAIT_WARNING_MS ms, " +
+                    "still waiting for: $missingInputs"
+            )
+        }
+    }
 
     // Until both flows have emitted a non-null value nothing is composed, content included; for
     // example, the first frame always sees the null initial values and renders empty.
@@ -64,8 +105,12 @@
 
     val formatEventSender = remember {
         // Resolved from Koin's global context, so Koin must be started before this first composes.
-        val decimalFormatter = GlobalContext.get().get<DecimalFormatter>()
-        val navigationAnalytics = GlobalContext.get().get<NavigationAnalytics>()
+        val decimalFormatter = resolveOrLog("DecimalFormatter") {
+            GlobalContext.get().get<DecimalFormatter>()
+        }
+        val navigationAnalytics = resolveOrLog("NavigationAnalytics") {
+            GlobalContext.get().get<NavigationAnalytics>()
+        }
         FormatEventSender(
             listener = navigationAnalytics,
             formatRepository = decimalFormatter
@@ -85,7 +130,16 @@
     }
 
     CompositionLocalProvider(*providedValues.toTypedArray()) {
-        CompositionLocalProvider(*composeStyleRegistry.getStyles().toTypedArray()) {
+        val styleLocals = composeStyleRegistry.getStyles().toTypedArray()
+        val ownerSupplied = viewModelStoreOwner != null
+        // Keyed on the logged values, so plain recompositions stay silent
+        LaunchedEffect(isDebug, ownerSupplied, styleLocals.size) {
+            themeLog.info(
+                "Content composed: isDebug=$isDebug, " +
+                    "ViewModelStoreOwner supplied=$ownerSupplied, style locals=${styleLocals.size}"
+            )
+        }
+        CompositionLocalProvider(*styleLocals) {
             ThemeContent(content)
         }
     }
